The phone can only move the host's pointer. Every mouse report goes out with an empty first byte, so no click, right-click or drag can be sent. Callers should be able to send a report with chosen mouse buttons held. Pointer-only movement must keep working exactly as it does now.

Today sendMouseEvent builds a three-byte report. After the connection and API checks it writes a fixed (byte) 0 into data[0] and puts the low 8 bits of x and y into data[1] and data[2]. In a standard HID mouse report the first byte is the button bitmap, and the HID descriptor behind ID_MOUSE probably follows that layout. That still has to be checked against HidDescriptor. Because the byte is hard-wired to zero, no caller can send a click through sendMouseEvent.

I will add a three-argument sendMouseEvent that takes a button mask first. Its low 8 bits go into data[0], masked the same way as x and y. The existing two-argument method becomes a thin call with a mask of 0, so Controller's sendMouseEvent(x, y) call compiles and produces the same bytes. I also add public bit constants for left (0x01), right (0x02) and middle (0x04), so callers do not spread magic numbers around and can combine buttons with |. I considered adding separate click or press helpers. That would force the controller to decide timing between press and release reports, which is a UI concern. A raw mask keeps this class a report builder, in line with the two sendBluetoothReport methods.

The controller does not release buttons by itself. A click is one report with the mask set and then another with mask 0, and the caller owns that sequence. Both overloads still call isConnected first, so the side effect on controllerConnectionState is unchanged. They still return false when not connected or below API 28. Values wider than 8 bits are truncated the same way x and y already are. The report comment needs updating, since the first byte is no longer always zero.

Take sendMouseEvent(300, -1) as an example. It gives [0, 44, -1] both now and afterwards. The new sendMouseEvent(MOUSE_BUTTON_LEFT, 0, 0) gives [1, 0, 0], and a left plus right mask of 3 with x = 5 gives [3, 5, 0]; neither can be produced today. A test should pin down that the two-argument form still sends a zero first byte, and that the mask lands in data[0] truncated to 8 bits.

@@ -45,6 +45,13 @@
      * Preference key under which DeviceStorage keeps its JSON list of devices.
      */
     public static final String DEVICES_CONNECTED_KEY = "connectedDevices";
+
+    /**
+     * Bit masks for the first byte of a mouse report; combine them with | to hold several buttons.
+     */
+    public static final int MOUSE_BUTTON_LEFT = 0x01;
+    public static final int MOUSE_BUTTON_RIGHT = 0x02;
+    public static final int MOUSE_BUTTON_MIDDLE = 0x04;
     private final Context context;
     private final DeviceStorage connectedDevicesStorage;
 
@@ -349,16 +356,21 @@
         changeControllerConnectionState(BluetoothClientConnectionState.DISCONNECTED);
     }
 
-    // Send a mouse report to the Host device.
+    // Send a mouse report to the Host device with no buttons pressed.
     public boolean sendMouseEvent(int x, int y) {
+        return sendMouseEvent(0, x, y);
+    }
+
+    // Send a mouse report to the Host device with the given button mask held.
+    public boolean sendMouseEvent(int buttons, int x, int y) {
         // isConnected() is also called for its side effect on controllerConnectionState.
         if (Boolean.TRUE.equals(this.isConnected().getValue())) {
             if (bluetoothClient != null && Utils.verifyMinApiVersion(MIN_API_SUPPORTED_BLE)) {
-                // Three-byte report with a zero first byte, then the low 8 bits of x and y. For
-                // example, x = 300 gives 300 & 0xFF = 44, and x = -1 gives (char) 0xFFFF & 0xFF =
-                // 0xFF, stored as byte -1.
+                // Three-byte report: the low 8 bits of buttons, then of x and y. For example,
+                // x = 300 gives 300 & 0xFF = 44, and x = -1 gives (char) 0xFFFF & 0xFF = 0xFF,
+                // stored as byte -1.
                 byte[] data = new byte[3];
-                data[0] = (byte) 0;
+                data[0] = (byte) (buttons & 0xFF);
                 data[1] = (byte) ((char) x & 0xFF);
                 data[2] = (byte) ((char) y & 0xFF);
                 return bluetoothClient.sendReport(data, HidDescriptor.DescriptorType.ID_MOUSE);
